Error feedback on the change-password screen is awkward to use. When a rule fails, the message appears but nothing points the user to the field it concerns. The message then stays on screen while the user corrects their input. It also stays after a valid submission, while the request is being sent. Pressing the keyboard's done key on the confirm field does nothing, so the user has to reach for the button. The screen should focus the field each message refers to and hide the message once the user edits any password field. A valid submission should hide the message and close the keyboard. The done key on the confirm field should submit like the button does.

Today checkAndChangePassword runs six rules in a fixed order. Each failing branch does the same two things: it makes errorText visible and sets a message. Nothing else happens. The focus stays wherever it was, usually on the button the user just tapped, and the soft keyboard is left in whatever state it had. When every rule passes, the method goes straight to changePassword without touching errorText. So a message from an earlier failed attempt, such as "原密码输入错误", is still on screen while ChangePasswordTask runs.

The message is also never taken down. No listener is attached to the three EditText fields. If the user reads "确认密码不一致，请重新输入" and retypes the confirmation correctly, the red text stays until they press the button again. That is the core weakness: errorText is a one-way latch inside a method that only runs on button taps.

What I want is a small inline-validation feature that stays inside this screen. Each rule should point at a field. The message should clear as soon as the user starts correcting. A valid submission should clean up the message and the keyboard. The confirm field's editor action should be a second way to submit. All four depend on the same idea, that each rule knows which field it is about, so I want the rule list to express that directly.

I restructure checkAndChangePassword so it reads the three texts once into local strings and then evaluates the same rules, in the same order, against those strings. Every failing branch calls one helper that takes the offending EditText, the message, and a flag saying whether to select the field's whole content. The helper sets the message exactly as before, requests focus on the field, and either selects all or puts the cursor at the end. The blank test moves into a helper that keeps the present definition exactly: the string with ordinary spaces removed equals the empty string. So "   " is still blank and " a " still is not, and the equality rules still compare raw text including spaces.

Here is the mapping from rule to field. A blank old password focuses the old field, and a wrong old password focuses it with everything selected, so typing replaces the wrong entry. A blank new password focuses the new field, and a blank confirmation focuses the confirm field. A mismatch focuses the confirm field with its content selected. A new password equal to the old one focuses the new field, also selected. The comparison against password keeps calling password.equals first, so the rule still checks against the value the caller passed in the intent extra. The comment about that stays where it is.

For clearing I attach one shared TextWatcher to all three fields. Its afterTextChanged hides the message. I thought about clearing only when the field that caused the error is edited, but two of the rules involve two fields. A mismatch can be fixed by changing either the new or the confirm field. Any edit to any of the three fields makes the old message potentially stale, so clearing on any edit is simpler and more honest. Focus changes and selectAll do not fire a TextWatcher, so showing an error never erases itself immediately.

Hiding needs a target visibility. The layout probably declares tv_error as either gone or invisible, and I do not want to guess which one and risk a layout jump. So initView records errorText.getVisibility() right after binding the view, and the clearing helper restores that value and empties the text. It only acts when errorText is currently VISIBLE, so ordinary typing before any error leaves the view untouched. If the layout happens to start visible, restoring VISIBLE with empty text looks the same as before.

When all rules pass, checkAndChangePassword now clears the message, hides the soft keyboard, and then calls changePassword. Hiding the keyboard uses InputMethodManager from the system service with the window token of the current focus. It does nothing if either is missing. I only hide the keyboard on success, because on failure the user is about to type into the focused field. Because the message is now cleared before changePassword runs, the comment inside changePassword is wrong as it stands. It claims errorText keeps its last message when the task fails to start. I rewrite it to say that, coming from checkAndChangePassword, errorText has already been cleared and stays hidden beside the toast. changePassword itself does not change, and neither does its protected signature.

For the done key, I give confirmPasswordInput an OnEditorActionListener. It calls checkAndChangePassword when the action id is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Both cases matter because the IME options on et_chek_password are probably unspecified, and different keyboards report the last field's action either way. Handling only ACTION_DOWN keeps a hardware enter from submitting twice. The matching ACTION_UP returns false and is ignored. This needs KeyEvent and EditorInfo. TextView is already imported for errorText, so TextView.OnEditorActionListener needs no extra import.

I considered disabling the change button until all three fields are non-blank. That would silently remove the three "密码不能为空" messages, which is a visible behaviour change nobody asked for. I rejected it. I also leave pendingPassword alone. ChangePasswordTask takes the activity itself and probably reads the fields, and repurposing that field could change what the task sends.

Two examples. First, the intent password is "abc", the old field has "abc", the new field "x", and confirm "y". Today errorText shows "确认密码不一致，请重新输入", focus stays where it was, and the message remains after the user fixes the confirmation. With the change, the same message appears, the confirm field takes focus with "y" selected, and typing "x" replaces the selection and hides the message. Second, the previous attempt failed with "原密码输入错误", and the user now enters "abc", "new1" and "new1". Today all rules pass and the task starts with the stale red message still shown. With the change, the message was already hidden by the user's typing, clearError runs anyway, the keyboard closes, and the task starts.

Other parts of the class keep their present behaviour. onClick still routes btn_change_password to checkAndChangePassword, forget still opens FindPasswordActivity, and the back area still finishes. onResume and its "thislogin" check do not change, and the class and its checkAndChangePassword and changePassword members keep their names. PersonalActivity still starts the screen the same way, and ChangePasswordTask still receives the activity.

A test should pin down that each of the six rules shows its original message text and focuses the listed field. It should check that the old-password mismatch, confirm mismatch and same-as-old cases select the whole field. Editing any of the three fields after an error should restore the recorded visibility with empty text. A passing submission should leave errorText hidden before the task runs. IME_ACTION_DONE on the confirm field should behave exactly like tapping the button. The class header comment and the method's doc comment also need updating so they describe focusing, clearing and the done key.

@@ -2,8 +2,10 @@
  * Lets the user change their password. initView binds the three password fields and the buttons,
  * and initData takes the phone and current password from the launching intent. A tap on the change
  * button runs checkAndChangePassword, which stops at the first failing rule and shows its message
- * in errorText or, if all rules pass, starts ChangePasswordTask. onResume closes the screen when
- * the stored "thislogin" value is 1, which is also the default.
+ * in errorText, focusing the field it concerns, or, if all rules pass, hides errorText, closes the
+ * soft keyboard and starts ChangePasswordTask. Editing any of the three fields hides the message
+ * again, and the keyboard's done key on the confirm field submits like the change button.
+ * onResume closes the screen when the stored "thislogin" value is 1, which is also the default.
  */
 package com.pelrevia.stockweather.ui.fragment.person;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,28 @@
 	private EditText historyPasswordInput;
 
 	private TextView errorText;
+	// Visibility errorText has in the layout, restored whenever the message is cleared.
+	private int errorHiddenVisibility;
+
+	// Any edit in one of the password fields makes the shown message stale, so it is hidden.
+	private final TextWatcher errorClearingWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearError();
+		}
+	};
 
 	private Button changeButton;
 	private Button forgetButton;
@@ -63,6 +92,7 @@
 		newPasswordInput=(EditText)findViewById(R.id.et_new_password);
 		confirmPasswordInput=(EditText)findViewById(R.id.et_chek_password);
 		errorText=(TextView)findViewById(R.id.tv_error);
+		errorHiddenVisibility=errorText.getVisibility();
 		forgetButton=(Button)findViewById(R.id.btn_change_forget);
 		changeButton=(Button)findViewById(R.id.btn_change_password);
 	}
@@ -78,61 +108,58 @@
 	 * The rules run in this order: old password not blank, old password equal to the one from the
 	 * intent, new and confirm not blank, new equal to confirm, new different from old. Blank means
 	 * empty after removing spaces only, so "   " is blank but " a " is not, while the equality
-	 * checks compare the raw text with its spaces.
+	 * checks compare the raw text with its spaces. A failing rule focuses the field it concerns;
+	 * for the two mismatch rules and the same-as-old rule the field's text is selected so typing
+	 * replaces it. When every rule passes, errorText is hidden and the keyboard closed first.
 	 */
 	public void checkAndChangePassword()
 	{
-		if(historyPasswordInput.getText().toString().replaceAll(" ", "").equals(""))
-		{
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("密码不能为空");
+		String historyPassword = historyPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		if(isBlank(historyPassword))
+		{
+			showError(historyPasswordInput, "密码不能为空", false);
 			return;
 		}
 		// password comes from the intent extra read in initData, so the check is against what the
 		// caller passed rather than anything fetched here.
-		if(!password.equals(historyPasswordInput.getText().toString())){
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("原密码输入错误");
-			return;
-		}
-
-
-		if(newPasswordInput.getText().toString().replaceAll(" ", "").equals(""))
-		{
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("密码不能为空");
-			return;
-		}
-		if(confirmPasswordInput.getText().toString().replaceAll(" ", "").equals(""))
-		{
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("密码不能为空");
-			return;
-		}
-		if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
-		{
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("确认密码不一致，请重新输入");
-			return;
-		}if(historyPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("新密码不能与原密码一致");
-			return;
-
-		}
-		else
-		{
-			changePassword();
-			return;
-		}
+		if(!password.equals(historyPassword)){
+			showError(historyPasswordInput, "原密码输入错误", true);
+			return;
+		}
+		if(isBlank(newPassword))
+		{
+			showError(newPasswordInput, "密码不能为空", false);
+			return;
+		}
+		if(isBlank(confirmPassword))
+		{
+			showError(confirmPasswordInput, "密码不能为空", false);
+			return;
+		}
+		if(!newPassword.equals(confirmPassword))
+		{
+			showError(confirmPasswordInput, "确认密码不一致，请重新输入", true);
+			return;
+		}
+		if(historyPassword.equals(newPassword))
+		{
+			showError(newPasswordInput, "新密码不能与原密码一致", true);
+			return;
+		}
+		clearError();
+		hideKeyboard();
+		changePassword();
 	}
 	protected void changePassword()
 	{
 		try
 		{
 
-			// Any exception while creating or starting the task shows a connection error toast,
-			// and errorText keeps whatever message it last showed.
+			// Any exception while creating or starting the task shows a connection error toast.
+			// Coming from checkAndChangePassword, errorText has already been cleared and stays hidden.
 			ChangePasswordTask task = new ChangePasswordTask(this);
 			task.execute();
 		}
@@ -148,6 +175,28 @@
 		forgetButton.setOnClickListener(this);
 
 		findViewById(R.id.ll_person_changepwd_left).setOnClickListener(this);
+
+		historyPasswordInput.addTextChangedListener(errorClearingWatcher);
+		newPasswordInput.addTextChangedListener(errorClearingWatcher);
+		confirmPasswordInput.addTextChangedListener(errorClearingWatcher);
+
+		// The done key (or a hardware enter) on the last field submits like the change button.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					checkAndChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v){
@@ -165,6 +214,46 @@
 
 		}
 	}
+	// Blank means empty after removing spaces only, as the rules have always treated it.
+	private boolean isBlank(String text)
+	{
+		return text.replaceAll(" ", "").equals("");
+	}
+
+	private void showError(EditText field, String message, boolean selectAll)
+	{
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		field.requestFocus();
+		if(selectAll)
+		{
+			field.selectAll();
+		}
+		else
+		{
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearError()
+	{
+		if(errorText != null && errorText.getVisibility() == View.VISIBLE)
+		{
+			errorText.setVisibility(errorHiddenVisibility);
+			errorText.setText("");
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
